A composite collection constraint may list refs that lead back to itself, either directly or through other composites. The parser accepts such a list and links the nodes in a loop, and evaluating any constraint in that loop then recurses without end. Parsing should always give constraints that can be evaluated. A ref that leads back to the node holding it should count as never met, just as an out-of-range ref does today. Lists without loops must give the same constraints, children and order as now, including forward refs and nodes shared by several composites.

The parser builds its result in two passes. The first turns each node into one constraint, so a node's index is also the index of its constraint. The second, in updateNodeWithRefs, takes each composite and adds the constraint behind each ref as a child. The only test a ref faces there is the range test, from zero up to but not including the size of the list. A comment beside the loop admits the gap: refs are not checked for cycles, and a node that refers to itself or an ancestor makes isMet recurse without end.

The cause is that a ref is judged on its own, at the moment its child is attached. Whether it is harmful depends on where the referenced node's own refs lead, and those may not have been handled yet, because a ref may point later in the list as well as earlier. A simple rule such as accepting only refs to later nodes would stop loops, but it would also reject harmless refs to earlier nodes, which are supported today. So I need the whole graph of refs before I attach any child.

I therefore split resolving from attaching. Once all constraints exist, every node gets a list of child indexes in ref order, with null standing for an out-of-range ref. Attaching then works from those lists. For each child index it asks whether a walk from that child can arrive at the current node. If it can, the ref lies on a cycle and a CollectionConstraintConst(false) goes in its place; otherwise the real constraint is attached as before.

Constant false is the natural substitute because an out-of-range ref already becomes exactly that. It fails an AND composite and does not by itself satisfy an OR composite, so a malformed ref never causes a constraint to be met. Skipping the ref silently would be worse: an AND would lose one of its conditions and could then pass on the rest. Throwing would cost the caller every constraint in the list because of one bad ref, and the parser already prefers to degrade a bad ref on its own. The configuration parser in the quicklog package hands its nodes straight to this entry point, so I would rather not introduce an exception there.

Take three nodes: node 0 is an AND with refs [1], node 1 is an OR with refs [0, 2], and node 2 is a consent constraint. At present all three refs pass the range test, so node 0 holds node 1 and node 1 holds node 0, and evaluation can go round between them. With the new rule, the walk from 1 finds 0 and the walk from 0 finds 1, so both of those refs become constant false. The walk from 2 ends at once without finding 1, so node 1 keeps it. Node 1 ends up with the children false and node 2, and node 0 with the single child false.

For a list without loops, take an AND at index 0 with refs [1, 5] followed by one consent node. The size is two, so today the AND receives constraint 1 and then a constant false. In the new form the resolved list is [1, null]. Index 1 has no children and is not the target, so constraint 1 is attached, and null gives the constant false. Children and order are the same.

I replace every ref on a cycle, not just the one that happens to close it in some traversal. Breaking a single ref would make the outcome depend on where the walk starts, so reordering nodes could change which composite is weakened. The price is that a loop which evaluation might have escaped today, probably by stopping at an earlier child, can now give false where it gave true. I accept that, because such a result hangs on child order and on the values of the moment. A ref from outside into a loop is kept, since the loop behind it has been cut and cannot lead back.

Two details of the walk matter. Only composites may contribute edges: a node parsed as a consent constraint may still carry an expression with refs, but they are ignored, so counting them would invent cycles that do not exist. And the walk must remember which nodes it has visited, because it may enter a loop that does not contain the target and would otherwise never finish. I keep it iterative with an explicit list, so a long chain of refs cannot exhaust the stack during parsing.

The cost is one walk per in-range ref, which could grow on a large and densely linked list. A single pass computing strongly connected components would scale better, but it is considerably harder to read. Constraint lists are probably short and shallow, and a ref to a non-composite ends its walk after one step, so the plain search seems the right trade.

Tests should cover a self ref, a two-node loop, and a loop entered from an outside composite, each checked by calling isMet and getting an answer. An OR with a self ref and a met consent child should still be met, while an AND with the same children should not. A diamond, where two composites share one child, has to keep all its real children, as do forward and backward refs without a loop. A consent node whose ignored refs point back at its parent should also stay a real child.

@@ -8,7 +8,8 @@
     /**
      * Converts CollectionConstraintNodes to collection constraints.
      *
-     * @param nodes first to last; refs are indexes into this list
+     * @param nodes first to last; refs are indexes into this list, and a ref that leads back to the
+     *     node holding it counts as never met
      */
     @JvmStatic
     fun parseCollectionConstraintNodes(nodes: List<CollectionConstraintNode>?): List<CollectionConstraint> {
@@ -25,13 +26,32 @@
             constraints.add(parseCollectionConstraintNode(node))
         }
 
+        // Resolve the refs of all nodes before any child is added, so that cycles can be found.
+        val childIndexes = nodes.mapIndexed { i, node ->
+            resolveChildIndexes(node, constraints[i], nodes.size)
+        }
+
         // Process nodes from first to last, to initialize composite children.
         for (i in nodes.indices) {
-            // This second pass runs only after all constraints exist, so a ref may point to a node
-            // later in the list as well as earlier.
-            updateNodeWithRefs(nodes[i], i, constraints)
+            // This pass runs only after all constraints exist, so a ref may point to a node later in
+            // the list as well as earlier.
+            updateNodeWithRefs(i, childIndexes, constraints)
         }
         return constraints.toList()
+    }
+
+    /** Lists the child indexes of a node in the order of its refs; an out-of-range ref is null.  */
+    private fun resolveChildIndexes(
+        node: CollectionConstraintNode,
+        constraint: CollectionConstraint,
+        nodeCount: Int
+    ): List<Int?> {
+        // Refs on other node kinds are ignored, so they must not count as part of a cycle.
+        if (constraint !is CollectionConstraintComposite) {
+            return emptyList()
+        }
+        val refs = node.collectionConstraintExpression()?.refs() ?: return emptyList()
+        return refs.map { ref -> if (0 <= ref && ref < nodeCount) ref.toInt() else null }
     }
 
     private fun parseCollectionConstraintNode(node: CollectionConstraintNode): CollectionConstraint {
@@ -64,10 +84,29 @@
         } else CollectionConstraintConst(false)
     }
 
+    /** Tells whether following child indexes from start arrives at target; true if they are equal.  */
+    private fun canReach(start: Int, target: Int, childIndexes: List<List<Int?>>): Boolean {
+        // Visited nodes are skipped, so a cycle that does not contain target still ends the walk.
+        val visited = BooleanArray(childIndexes.size)
+        val pending: MutableList<Int> = ArrayList()
+        pending.add(start)
+        while (pending.isNotEmpty()) {
+            val index = pending.removeAt(pending.size - 1)
+            if (index == target) {
+                return true
+            }
+            if (!visited[index]) {
+                visited[index] = true
+                pending.addAll(childIndexes[index].filterNotNull())
+            }
+        }
+        return false
+    }
+
     /** Adds the constraints referenced by a composite node as its children.  */
     private fun updateNodeWithRefs(
-        node: CollectionConstraintNode,
         nodeIndex: Int,
+        childIndexes: List<List<Int?>>,
         collectionConstraints: List<CollectionConstraint>
     ) {
         val collectionConstraint = collectionConstraints[nodeIndex]
@@ -76,18 +115,12 @@
             return
         }
         val appliedCollectionConstraint = collectionConstraint
-        val expression = node.collectionConstraintExpression()
-        if (expression == null) {
-            return
-        }
-        val refs = expression.refs() ?: return
-        // Refs are not checked for cycles; a node referring to itself or an ancestor makes isMet
-        // recurse without end.
-        for (ref in refs) {
+        for (childIndex in childIndexes[nodeIndex]) {
             // An out-of-range ref adds a constant false child, which fails an AND composite but
-            // does not by itself satisfy an OR composite.
-            if (0 <= ref && ref < collectionConstraints.size) {
-                appliedCollectionConstraint.addChild(collectionConstraints[ref.toInt()])
+            // does not by itself satisfy an OR composite. So does a ref that leads back to this
+            // node, as it would make isMet recurse without end.
+            if (childIndex != null && !canReach(childIndex, nodeIndex, childIndexes)) {
+                appliedCollectionConstraint.addChild(collectionConstraints[childIndex])
             } else {
                 appliedCollectionConstraint.addChild(CollectionConstraintConst(false))
             }
